The case detail screen decides whether to show the before and after processing sections from the case status and from whether the case has any attachments at all. It never checks whether a section actually has photos, so empty photo sections often appear. It also keeps only "image/jpeg" attachments, which means PNG, WebP or BMP photos, or a JPEG with a differently cased type, never appear. Each section should show every photo attachment that belongs to it, and a section should appear only when it has something to show. The status rule that hides the after section while a case is "办理中" must keep working.

Today `onLoadComplete` does three things in a fixed order once a detail reply with code 0 arrives. It fills the text views. It sets the visibility of `chuliBefor` and `chuliAfter`. Then it walks the attachment list twice to fill `sourceImageList` and `sourceImageList02`. The visibility rule does not depend on those lists at all. A status equal to "办理中" shows only the before section and any other status shows both. After that, an attachment list of size zero hides both sections. So a case with one attachment is treated the same as a case with ten photos.

That mismatch is where the empty sections come from. The lists are filled only from attachments whose file type equals "image/jpeg" exactly. The split is by attach type: 3 or less goes into the before list, above 3 into the after list. Take a finished case, meaning any status other than "办理中", with one type 2 attachment that is not a JPEG and one type 5 JPEG. The attachment list is not empty, so both sections become visible. The before list stays empty, though, so the before section shows a heading over an empty grid. The same thing happens with a finished case whose photos are all type 3 or lower: the after section appears with nothing in it.

The JPEG-only filter is the second weakness. The comment in the first loop says plainly that a PNG of any type goes to neither list. A phone that uploads PNG or WebP, or a server that reports "image/JPEG" or "image/jpg", makes photos vanish without a trace. Picasso decodes these formats through the platform decoder, so the adapter could show them. Only the exact string comparison stops them.

There is also a smaller flaw in how the adapters are notified. `adapter1.notifyDataSetChanged()` and `adapter2.notifyDataSetChanged()` are called inside the `if` that adds a path. When a list is cleared and nothing new matches, its adapter is never told. Today there is probably only one detail request per screen, so this rarely shows. Still, a grid that can keep cells from an earlier reply is wrong. Calling notify once per added item is also wasteful.

My plan is to reverse the order: sort the photos first, then decide visibility from what each list holds. The loop clears both lists and runs over the attachments once. Each attachment's attach type, file type and real path go to a small helper. The helper puts the path into the right list or skips it. After the loop, both adapters are notified unconditionally. A second helper then sets the sections. `chuliBefor` is visible exactly when `sourceImageList` is non-empty. `chuliAfter` is visible exactly when the status is not "办理中" and `sourceImageList02` is non-empty.

I pass primitive values and strings to the helper rather than the attachment bean itself. The only way this class reaches the attachment data is through `msg_xq.getData().getAttachmentList().get(i)`. Writing out the nested bean type would tie the code to a class name it does not use anywhere today. Passing `getAttachType()`, `getFileType()` and `getRealPath()` keeps every call already present in the file. The split rule also becomes something I can read and test apart from the JSON parsing.

I could have kept the two loops and just loosened the `equals("image/jpeg")` check in each. That would leave the visibility rule still blind to the lists, which is the more visible problem. It would also keep the same condition repeated in two places that must stay in step. One pass with a single branch on attach type keeps the 3 / above-3 boundary in one named constant, so the two sections cannot disagree about where it lies.

For the type check, I compare the file type, trimmed and lower-cased with `Locale.US`, against a short array of image types the platform decoder handles: "image/jpeg", "image/pjpeg", "image/jpg", "image/png", "image/webp" and "image/bmp". I avoid a blanket "image/" prefix on purpose. Something like an SVG would pass a prefix check and then fail inside Picasso, leaving an empty cell, which is the outcome I am trying to remove. `Locale.US` is needed so lower-casing does not misbehave on devices with a Turkish default locale. That means a new `java.util.Locale` import.

A null file type now counts as "not an image" instead of throwing on `.equals`. An attachment with a null or empty real path is skipped as well, because Picasso rejects an empty path string when `load` is called. Such a cell could never show anything. In the same spirit, the status comparison is written as `STATUS_IN_PROGRESS.equals(caseStatus)`, so a missing status falls into the "not in progress" branch. Before, it threw inside the old `getCaseStatus().equals(...)` call. I am not adding guards for the rest of the reply. A missing data object or attachment list still fails exactly as it does now.

The rule for the in-progress status must not change in spirit. With "办理中", the after section stays hidden even if type 4 or higher photos exist, just as before. The before section now depends on having photos, where before it showed whenever any attachment existed. Take an in-progress case with two type 1 JPEGs. Old and new code both show only the before section with two cells. Take an in-progress case whose only attachment is a type 1 PNG. Old code shows the before section with an empty grid. New code shows it with the PNG.

Now the finished case from earlier, with a type 2 non-image attachment and a type 5 JPEG. The new code hides `chuliBefor` and shows `chuliAfter` with one photo. If the type 2 file were "image/png", it would go into `sourceImageList` and both sections would show one photo each. A case with no attachments still hides both sections, because both lists are empty. The old explicit size-zero check is therefore covered and can go.

Several comments become false and need mending. The class header says JPEG attachments are split and that section visibility is decided before the split. The field comments on `sourceImageList` and `sourceImageList02` say "JPEG attachments". The comments inside `onLoadComplete` about the two visibility rules and about PNGs going nowhere disappear with the code they describe. The new helpers carry their own comments, stating the boundary and the accepted types.

Callers are unaffected. `Zxp_MsgRecycleViewActivity` still starts this screen with an intent carrying "CaseId". The generated view binding classes bind the same fields, whose names and annotations stay as they are. The toast texts and the non-zero-code branch stay exactly as written.

A test of the sorting should pin down the boundary. Type 3 goes to the before list and type 4 to the after list. "IMAGE/PNG " with stray case and whitespace is accepted, while "image/svg+xml", null and an empty path are skipped. For visibility, it should cover the in-progress status with after-photos present, where the after section stays gone. It should cover a finished status with only before-photos, where the after section is gone. And it should cover a reply with only non-image attachments, where both sections are gone and both adapters report a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one case. initView reads the int extra "CaseId" and requests that case
- * through HttpManager. onLoadComplete parses the reply into Msg_Xq, fills the text views, decides
- * which of the two processing sections show, and splits JPEG attachments into two image lists by
- * attachment type. Each list is shared by reference with its own NineGridAdapter, so refilling a
- * list and notifying the adapter redraws its grid. Tapping a cell opens the image browser over
+ * through HttpManager. onLoadComplete parses the reply into Msg_Xq, fills the text views, splits
+ * image attachments (JPEG, PNG, WebP or BMP) into two lists by attachment type and then shows
+ * only the processing sections that have photos to display. Each list is shared by reference with
+ * its own NineGridAdapter, so refilling a list and notifying the adapter redraws its grid. While a
+ * case is still in progress the after-processing section stays hidden. Tapping a cell opens the
+ * image browser over
  * that list.
  */
 package krt.com.zhyc.activity;
@@ -29,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import krt.com.zhyc.R;
 import krt.com.zhyc.base.BaseActivity;
@@ -45,6 +48,21 @@
      * Holds the last parsed detail reply; it is replaced each time a Msg_Xq response arrives.
      */
     Msg_Xq msg_xq;
+    /**
+     * Case status for which only the before-processing section may show.
+     */
+    private static final String STATUS_IN_PROGRESS = "办理中";
+    /**
+     * Highest attach type that belongs to the before-processing grid; higher types belong to the
+     * after-processing grid.
+     */
+    private static final int LAST_BEFORE_ATTACH_TYPE = 3;
+    /**
+     * File types, compared in lower case, that the grids can decode and show.
+     */
+    private static final String[] DISPLAYABLE_IMAGE_TYPES = {
+            "image/jpeg", "image/pjpeg", "image/jpg", "image/png", "image/webp", "image/bmp"
+    };
     @BindView(R.id.left_layout)
     FrameLayout leftLayout;
     @BindView(R.id.center_layout)
@@ -67,14 +85,15 @@
     LinearLayout chuliAfter;
     HttpManager mHttpManager;
     /**
-     * Backs adapter1 and gvImages with the real paths of JPEG attachments whose attach type is 3
-     * or less. It is created once in doBusiness and then cleared and refilled in place, so the
+     * Backs adapter1 and gvImages with the real paths of image attachments whose attach type is
+     * LAST_BEFORE_ATTACH_TYPE or less. It is created once in doBusiness and then cleared and
+     * refilled in place, so the
      * adapter keeps seeing the same list.
      */
     private ArrayList<String> sourceImageList;
     /**
-     * Backs adapter2 and gvImages02 with the real paths of JPEG attachments whose attach type is
-     * above 3. It is refilled in place like sourceImageList.
+     * Backs adapter2 and gvImages02 with the real paths of image attachments whose attach type is
+     * above LAST_BEFORE_ATTACH_TYPE. It is refilled in place like sourceImageList.
      */
     private ArrayList<String> sourceImageList02;
     /**
@@ -171,40 +190,22 @@
                     }
                     caseState.setText(msg_xq.getData().getCaseStatus());
                     caseHuanjie.setText(msg_xq.getData().getTaskName());
-                    // If the status equals this literal, only the before-processing section shows;
-                    // any other status shows both sections.
-                    if (msg_xq.getData().getCaseStatus().equals("办理中")) {
-                        chuliBefor.setVisibility(View.VISIBLE);
-                        chuliAfter.setVisibility(View.GONE);
-                    } else {
-                        chuliBefor.setVisibility(View.VISIBLE);
-                        chuliAfter.setVisibility(View.VISIBLE);
-                    }
-                    // An empty attachment list hides both sections, overriding the status-based
-                    // choice above.
-                    if (msg_xq.getData().getAttachmentList().size() == 0) {
-                        chuliBefor.setVisibility(View.GONE);
-                        chuliAfter.setVisibility(View.GONE);
-                    }
+                    // The photos are sorted first, so the sections below can be decided from what
+                    // each grid really holds.
                     sourceImageList.clear();
-                    for (int i = 0; i < msg_xq.getData().getAttachmentList().size(); i++) {
-                        // Only "image/jpeg" files are kept. For example, type 2 JPEG goes to this
-                        // list, type 5 JPEG goes to the second list, and a PNG of any type goes to
-                        // neither.
-                        if ((msg_xq.getData().getAttachmentList().get(i).getAttachType()<=3)&&(msg_xq.getData().getAttachmentList().get(i).getFileType().equals("image/jpeg"))) {
-                            sourceImageList.add(msg_xq.getData().getAttachmentList().get(i).getRealPath());
-                            adapter1.notifyDataSetChanged();
-                        }
-
-                    }
                     sourceImageList02.clear();
                     for (int i = 0; i < msg_xq.getData().getAttachmentList().size(); i++) {
-                        if ((msg_xq.getData().getAttachmentList().get(i).getAttachType()>3)&&(msg_xq.getData().getAttachmentList().get(i).getFileType().equals("image/jpeg"))) {
-                            sourceImageList02.add(msg_xq.getData().getAttachmentList().get(i).getRealPath());
-                            adapter2.notifyDataSetChanged();
-                        }
-
+                        // For example, a type 2 PNG goes to the before list, a type 5 JPEG to the
+                        // after list, and a non-image file of any type goes to neither.
+                        sortAttachment(msg_xq.getData().getAttachmentList().get(i).getAttachType(),
+                                msg_xq.getData().getAttachmentList().get(i).getFileType(),
+                                msg_xq.getData().getAttachmentList().get(i).getRealPath());
                     }
+                    // Both adapters are told even when a list stays empty, so no grid keeps cells
+                    // from an earlier reply.
+                    adapter1.notifyDataSetChanged();
+                    adapter2.notifyDataSetChanged();
+                    updateSections(msg_xq.getData().getCaseStatus());
                 } else {
                     Toast.makeText(getApplicationContext(), msg_xq.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -216,6 +217,61 @@
     public void onLoadFailure(int what, Object o) {
         // Every failure shows the same toast, whatever the request code.
         showToast("数据加载失败");
+    }
+
+    /**
+     * Puts one attachment's path into the list of the section it belongs to. Attach types up to
+     * LAST_BEFORE_ATTACH_TYPE go to the before-processing list, higher types to the
+     * after-processing list. Attachments that are not a displayable image, or have no path, are
+     * skipped because their cell could never show anything.
+     */
+    private void sortAttachment(int attachType, String fileType, String realPath) {
+        if (!isDisplayableImage(fileType)) {
+            return;
+        }
+        if (realPath == null || realPath.trim().length() == 0) {
+            return;
+        }
+        if (attachType <= LAST_BEFORE_ATTACH_TYPE) {
+            sourceImageList.add(realPath);
+        } else {
+            sourceImageList02.add(realPath);
+        }
+    }
+
+    /**
+     * Tells whether a file type names an image the grids can show. The comparison ignores case
+     * and surrounding spaces, so "IMAGE/PNG " counts; a missing type does not.
+     */
+    private boolean isDisplayableImage(String fileType) {
+        if (fileType == null) {
+            return false;
+        }
+        String type = fileType.trim().toLowerCase(Locale.US);
+        for (String displayable : DISPLAYABLE_IMAGE_TYPES) {
+            if (displayable.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a processing section only when its grid has photos. While the case status equals
+     * STATUS_IN_PROGRESS the after-processing section stays hidden even if it has photos.
+     */
+    private void updateSections(String caseStatus) {
+        boolean inProgress = STATUS_IN_PROGRESS.equals(caseStatus);
+        if (sourceImageList.isEmpty()) {
+            chuliBefor.setVisibility(View.GONE);
+        } else {
+            chuliBefor.setVisibility(View.VISIBLE);
+        }
+        if (inProgress || sourceImageList02.isEmpty()) {
+            chuliAfter.setVisibility(View.GONE);
+        } else {
+            chuliAfter.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
